The handler for the history-today switch is harder to read than its job warrants. The tap path spells out the same two steps, log an event and set the notice, once for on and once for off, so the pair can drift apart. An unused local sits at the top, the new switch position is called `z`, and a long coroutine launch with a fully qualified class name closes the method. Please simplify it so the decision flow reads at a glance. Behaviour must stay identical: same events, same stored 1 or 0, same order, same launch on every path.

`onCheckedChanged` does two kinds of work at once. It decides which case applies, and it carries out the details of each case inline. The details take most of the room: under `compoundButton.isPressed()` there is an if/else whose two arms have the same shape, a call to `Analytics.logEvent` followed by a call to `this.user.setHistoryNewsNotice`. Only the event name and the number differ. Anyone who adds a step to one arm has to remember the other, and nothing in the structure helps them.

Around that sit smaller irritants. The local `i` is assigned from `NewsNotificationSettingsActivity.DEFAULT_VALUE` and then never read, so it only makes a reader look for a use. The parameter `z` says nothing about being the new switch position, which matters most at `setChecked(!z)`, where the negation is the whole point. The final launch spells out `androidx.lifecycle.LifecycleOwnerKt` in the middle of one very long line, although an ordinary import does the job.

I want the method to keep only the decisions. The write goes into a private `saveHistoryNotice(boolean checked)`, where the event name and the value are each chosen by a conditional expression, so there is one log call and one setter call. The launch goes into a private `launchSwitchEnabler()` that keeps the comment about the lifecycle scope beside the code it explains. I could fold the two arms together in place and stop there, but the long event names would then still sit three levels deep, between the tap test and the branch that reverts the switch. A separate class or a table of event names would be too much for two positions of one switch.

The conditions around the user and `UserCenter.isVip()` stay exactly as they are, nesting included. Flattening them with early returns is tempting, but the launch follows the whole if block and so runs whether or not there is a user and whichever branch is taken. An early return would need its own launch call on each exit, which brings back the kind of repetition I am trying to remove. One call at the end of the method is the simplest way to keep that guarantee.

Two examples show the equivalence. For a VIP who taps the switch on, the present code enters the `if (z)` arm, logs `NotificaionSetting_HistoryToday_Open` and sets 1; the new code calls `saveHistoryNotice(true)`, and both conditionals pick the same name and 1. For a tap to off, the present else arm logs `NotificaionSetting_HistoryToday_Close` and sets 0, and `saveHistoryNotice(false)` gives that same pair. In both versions the event is logged before the value is set. I also keep the spelling `NotificaionSetting` as it stands, because analytics reports probably key on those exact strings.

The edge cases lie in what must not move. The `isPressed` test stays in the listener, so a `setChecked` made in code still writes nothing. A non-VIP change to on still calls `setChecked(false)` before `ProductionActivity.start` with `Close_HistoryToday`, since renaming the parameter leaves the negation intact. The arguments to `CoroutineLauncher.launch`, including the two nulls and the trailing 3, are passed unchanged. The settings activity constructs this listener with itself, the switch and a user, and hands it to `setOnCheckedChangeListener`; neither the constructor nor the overridden method's signature changes in type, so that keeps compiling.

A test should pin the pairing of position, event and value for a pressed toggle in both directions, including that the event comes first. It should also check that an unpressed change by a VIP logs nothing and leaves the notice alone, and that the enabler is launched once per callback in each of the three cases: no user, VIP and non-VIP. That last check is the one that would catch somebody later adding an early return above the launch.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.telrenia.android.localnews.network.rsp.User;
 import com.telrenia.android.localnews.ui.settings.NewsNotificationSettingsActivity;
@@ -33,29 +34,39 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = NewsNotificationSettingsActivity.DEFAULT_VALUE;
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (UserCenter.getUser() != null) {
             if (UserCenter.isVip()) {
                 // isPressed separates taps from setChecked calls in code; only taps persist a
                 // value.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        Analytics.logEvent("NotificaionSetting_HistoryToday_Open");
-                        this.user.setHistoryNewsNotice(1);
-                    } else {
-                        Analytics.logEvent("NotificaionSetting_HistoryToday_Close");
-                        this.user.setHistoryNewsNotice(0);
-                    }
+                    saveHistoryNotice(checked);
                 }
             } else {
                 // Reverting before opening ProductionActivity leaves the switch showing the
                 // setting that was not written.
-                this.switchCompat.setChecked(!z);
+                this.switchCompat.setChecked(!checked);
                 ProductionActivity.start(this.activity, "Close_HistoryToday");
             }
         }
+        launchSwitchEnabler();
+    }
+
+    /**
+     * Writes a tapped position to the held user, 1 for on and 0 for off. The matching event is
+     * logged before the value is set.
+     */
+    private void saveHistoryNotice(boolean checked) {
+        Analytics.logEvent(checked
+                ? "NotificaionSetting_HistoryToday_Open"
+                : "NotificaionSetting_HistoryToday_Close");
+        this.user.setHistoryNewsNotice(checked ? 1 : 0);
+    }
+
+    /** Starts a HistorySwitchEnabler over the switch, whichever case the change fell into. */
+    private void launchSwitchEnabler() {
         // The lifecycle scope cancels the task if the activity is destroyed first.
-        CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, (scope, continuation) -> new HistorySwitchEnabler(this.switchCompat).enable(continuation), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null,
+                (scope, continuation) -> new HistorySwitchEnabler(this.switchCompat).enable(continuation), 3);
     }
 }
